The WhatsApp receipt test waits for the started intent, but if none ever arrives it dies with a NullPointerException on the link lookup, not with a message saying what went wrong. It also never checks that one tap starts only one activity. In the guarantor test, nothing confirms that the SQL update actually reached client c1. If it does not, the missing TERCERO clause looks like a rendering bug. The row-count code is written inline in one test and cannot be reused. The tests should fail with clear reasons, catch a receipt that is sent twice, and confirm the stored guarantor.

The WhatsApp receipt test polls `Shadows.shadowOf(activity).getNextStartedActivity()` up to 500 times, 20 ms apart, settling the UI between tries. If nothing is started, `sent` stays null. Its own comment says "the next line fails the test", and that line is `sent.getDataString()`. So the failure is a NullPointerException pointing at the link, with nothing about a missing intent. Anyone reading the report has to work back from the stack trace to the polling loop. I want that case to fail an assertion whose message says no activity was started within about ten seconds.

I am moving the polling into a private helper, `awaitStartedActivity`. It keeps the same bounds: up to 500 tries, 20 ms sleeps, and a `Start.settle` before each look. After the loop it asserts that `sent` is non-null with that message. I use `assertTrue(message, sent != null)` rather than pulling in `assertNotNull`, so the imports stay as they are. The helper returns the intent, and the test reads `getDataString()` from it as before, so the link assertions are unchanged. The comment about the ten-second poll moves onto the helper, and the sentence that calls the next line the failure point goes away, because it would be false.

A gap remains even when the intent does arrive. `getNextStartedActivity()` hands out one started intent per call, so the test only ever looks at the first. If the menu tap fired the receipt twice, say once from the item and once from a bubbled click, the test would still pass. I am adding a check after the link assertions that a further `getNextStartedActivity()` returns null: one tap, one receipt. The Portfolios back-stack check after it stays exactly as it is.

The guarantor test writes the guarantor with `UPDATE clientes SET garanteNombre = ..., garanteCedula = '00112345678' WHERE id = 'c1'` through `execute`, which gives back nothing. If the WHERE clause matched no row, the test would go on to wait for the TERCERO clause and fail there. That would look like the contract not rendering the guarantor, when the cause is the data setup. A count right after the update pins this down. `SELECT COUNT(*) FROM clientes WHERE id = 'c1' AND garanteCedula = '00112345678'` must be 1. With the row as `saveAnasLoan` stores it, the update matches, and the count is 1 under both the current and the new lines. If the seed id ever drifted, the count would be 0 and the failure would name the setup.

The portfolio test already has the counting logic: a `Function1` that prepares the SQL, steps once and returns `getLong(0)`, run through `DBUtil.performSuspending(db, true, false, ...)` inside `runBlocking`, with the result then cast from Object to Long. I am lifting that into `countRows(db, sql)`, which returns a primitive long. It keeps read-only and outside a transaction, unlike how `execute` runs its writes. The portfolio test then reads `assertEquals(0L, countRows(db, "SELECT COUNT(*) FROM carteras"))`, and the guarantor test reuses the same helper. The comment about running read-only because it only reads moves onto the helper's doc.

The alternative would be to copy the lambda and `runBlocking` call into the guarantor test. That would duplicate a dozen lines of plumbing for a single number. I also considered having `execute` return the number of changed rows, but the statement API used here only steps. A separate SELECT reads back what is actually stored, which is the thing the contract screen will see.

Edge cases are few. `countRows` expects a query whose first column is an integer. Both callers pass `COUNT(*)`, which always yields one row, so `step()` then `getLong(0)` is safe. Unboxing the `Long` from `runBlocking` cannot meet null, because the lambda always returns a boxed long. `awaitStartedActivity` declares `throws Exception` for the sleep and the settle, and its caller already declares it.

As an example, take a tap that starts nothing. Today the test ends in a NullPointerException at `sent.getDataString()`. After the change it ends in an AssertionError saying no activity was started within about ten seconds. Take instead a tap that starts two intents. Today the test passes. After the change the new `assertEquals(null, ...)` fails on the second intent. In the portfolio test, zero stored rows still pass and one stored row still fails, as before.

@@ -71,6 +71,9 @@
 
         // Gives client c1 a guarantor name and an eleven-digit ID straight in the table.
         execute(db, "UPDATE clientes SET garanteNombre = 'Luis Pe\u00f1a', garanteCedula = '00112345678' WHERE id = 'c1'");
+        // The update must have matched client c1; otherwise the clause check below would fail for
+        // a reason that lies in the test data, not the contract.
+        assertEquals(1L, countRows(db, "SELECT COUNT(*) FROM clientes WHERE id = 'c1' AND garanteCedula = '00112345678'"));
         // Going back and navigating again builds the contract anew, this time from the updated
         // client row.
         navigator.goBack();
@@ -99,20 +102,14 @@
         assertTrue(DailyRouteTest.clickDescribed(activity.getWindow().getDecorView(), "Opciones del pago"));
         waitFor(activity, "Enviar recibo por WhatsApp");
         assertEquals(null, Start.tap(activity, "Enviar recibo por WhatsApp"));
-        Intent sent = null;
-        // The intent may not be started at once, so this polls up to 500 times, 20 ms apart (about
-        // ten seconds), settling the UI each time. If none arrives, sent stays null and the next
-        // line fails the test.
-        for (int i = 0; i < 500 && sent == null; i++) {
-            Start.settle(activity);
-            Thread.sleep(20);
-            sent = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
+        Intent sent = awaitStartedActivity(activity);
         String link = sent.getDataString();
         // The link's number is the client's stored phone with a leading 1. The decoded text
         // carries the client's name and the receipt number zero-padded to six digits.
         assertTrue(link, link.startsWith("https://wa.me/18095551234?text=") && Uri.decode(link).contains("Cliente: Ana")
                 && Uri.decode(link).contains("Recibo 000001"));
+        // One tap sends one receipt: no second activity is waiting behind the first.
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
         // Sending the receipt does not navigate away: the top of the back stack is still
         // Portfolios.
         assertEquals(Portfolios.INSTANCE, ((AppState) CollectionsKt.last(navigator.backStack)).route);
@@ -135,17 +132,8 @@
         assertEquals(null, Start.tap(activity, "Guardar"));
         List<String> shown = waitFor(activity, "Escribe el nombre de la cartera.");
         assertTrue(shown.toString(), shown.contains("Escribe el nombre de la cartera."));
-        // Counts the portfolio rows; it runs read-only and outside a transaction, since it only
-        // reads.
-        Function1<SQLiteConnection, Object> count = connection -> {
-            try (SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM carteras")) {
-                statement.step();
-                return statement.getLong(0);
-            }
-        };
-        Object stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> DBUtil.performSuspending(db, true, false, count, continuation));
         // Zero rows shows the refused form wrote nothing.
-        assertEquals(0L, ((Long) stored).longValue());
+        assertEquals(0L, countRows(db, "SELECT COUNT(*) FROM carteras"));
         db.close();
     }
 
@@ -188,6 +176,37 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> DBUtil.performSuspending(db, false, true, run, continuation));
     }
 
+    /**
+     * Runs one literal COUNT query, with no bound arguments, and returns its count. It runs
+     * read-only and outside a transaction, since it only reads.
+     */
+    private static long countRows(BaseDatos db, String sql) throws Exception {
+        Function1<SQLiteConnection, Object> count = connection -> {
+            try (SQLiteStatement statement = connection.prepare(sql)) {
+                statement.step();
+                return statement.getLong(0);
+            }
+        };
+        Object stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> DBUtil.performSuspending(db, true, false, count, continuation));
+        return (Long) stored;
+    }
+
+    /**
+     * The next activity the given one starts. The intent may not be started at once, so this polls
+     * up to 500 times, 20 ms apart (about ten seconds), settling the UI each time, and fails the
+     * test with a message if none arrives.
+     */
+    private static Intent awaitStartedActivity(ComponentActivity activity) throws Exception {
+        Intent sent = null;
+        for (int i = 0; i < 500 && sent == null; i++) {
+            Start.settle(activity);
+            Thread.sleep(20);
+            sent = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        assertTrue("no activity was started within about ten seconds", sent != null);
+        return sent;
+    }
+
     /** Client c1 (Ana, phone 8095551234, no guarantor) with loan p1 of two weekly instalments, and the payment given, if any. */
     private static void saveAnasLoan(BaseDatos db, PagoFila payment) throws Exception {
         // Rows go in through one writable transaction in the order client, loan, instalments,
